A color picker input shows only its label and a swatch, so the exact color it holds cannot be read. Two close shades look the same, a partly transparent color blends with whatever lies behind the swatch, and a screen reader gets no color from the label.

Give the input an option, `showColorCode`, off by default. When it is on, the row states the selected color as a hex code, including transparency if there is any, and the swatch tells a screen reader the same. The swatch and the code must always agree. Inputs that do not use the option behave as they do today.

Today the selected color reaches the user in one way only. The `value` setter stores the new color in `selectedColor` and passes it to `setBackgroundColor` on `colorView`. The text side takes no part in this, because `refreshDisplay` writes the bare `label` into `labelView`. The setter does call `refreshDisplay` on every assignment, but that call only writes the same text again. The exact color is therefore known to the program and never stated to the user.

That matters because a swatch is a poor way to report an exact value. The colors 0xFFFF0000 and 0xFFFE0000 are different values that nobody can tell apart on screen. An Int color also carries an alpha channel, and a view background with alpha below 255 is blended with whatever is drawn behind it. A half transparent red on a white row can look just like an opaque pink. Several inputs can sit on one form, as in `EventTypeEditActivity`, which creates four of them, so comparing colors between rows is a likely need.

I want this as an option on the input, not as a new default. Existing forms probably have labels sized for short texts such as "Off", and a code after every label would change screens that nobody asked to change. A Boolean property fits the way `initialValue` is already offered: a caller creates the input, sets the property and adds the input to a form. The constructor can stay as it is, so calls such as `ColorPickerInput("Off", 70)` keep their meaning.

The natural home for the text is `refreshDisplay`. The setter already calls it after `selectedColor` has been written, so the code follows each new color without a second mechanism. The order matters now: if the refresh ran before the assignment, the label would always show the previous color. I will say so in a comment beside that call, because the order did not matter while the text was only the label.

The text has to be built from `label` and `selectedColor` each time. Appending to whatever `labelView` currently shows would be shorter, but a second refresh would then give two codes in a row. Building from the source fields also means that a changed `label` is picked up at the next refresh, just as it is today.

For the format I choose six hex digits when the color is fully opaque and eight digits, with alpha first, otherwise. Always printing eight digits would put a meaningless FF in front of most codes, while always printing six would hide exactly the transparency that the swatch makes hard to judge. An opacity percentage reads more easily, but it rounds, so two different alpha values could show the same text. Both hex forms are ones that `Color.parseColor` accepts, so a code that is read off the row is usable elsewhere. I pass `Locale.ROOT` to the formatter so that the result does not rest on the device language.

Two inputs show the difference. Take an input labelled "Off" that receives 0xFFFF0000. Today `labelView` shows "Off", and with the option on it shows "Off (#FF0000)". If the same input receives 0x80FF0000, it still shows "Off" today, but with the option on it shows "Off (#80FF0000)". With the option off, both cases keep giving "Off".

Null needs some thought. Assigning null to `value` skips both the write to `selectedColor` and the repaint, but still reaches `refreshDisplay`. Since the code comes from `selectedColor`, it keeps naming the color that the input still holds. There is one trap, however: an input that never receives a color holds `Color.DKGRAY`, yet its swatch has never been painted by the setter and shows whatever background the layout gives it. The label would say #444444 beside a swatch that may look different. So `refreshDisplay` also paints `selectedColor` when the option is on, which makes the two agree in every case. With the option off I leave the background alone.

For screen readers, the swatch gets the same text as its content description. The full text is better than the bare code, because someone who lands on the swatch also learns which input it belongs to. The layout may already define a description, which I have not checked, so `createView` keeps the original one before the first refresh, and switching the option off puts it back. While the option is off, `refreshDisplay` does not touch the description, so default inputs are not affected.

The option should also work after the view exists, so its setter refreshes the display itself. Before `createView`, `colorView` and `labelView` are null and the safe calls simply do nothing. Switching it is a display matter, so it must not go through `value`, because that would fire `onChange` for a color that did not change. Setting the option to the state it already has returns early.

In `createView`, the direct assignment of `this.label` to `labelView` would leave a bare label until the next refresh. I replace it with a call to `refreshDisplay`, which gives the same text when the option is off. When it is on, that first refresh uses the current `selectedColor`, and the later assignment of `initialValue` brings the text to its final state. An empty label would give a text that starts with a space and a bracket, so in that case the code stands alone.

A test should pin down the label for an opaque color, for a partly transparent one and for an input without an initial color, which should read #444444 with a matching background. It should check that the option off leaves the label, the background and the content description as they are today. It should also switch the option on and off after `createView`, expect the original description back, and confirm that `onChange` is not called. Finally, assigning null after red should still show #FF0000.

@@ -3,6 +3,9 @@
  * color is written through value, which repaints the swatch and, once createView has set
  * initialized, fires onChange and the form's hidden checks. createView applies initialValue before
  * setting initialized, so that first assignment stays silent.
+ *
+ * With showColorCode on, the row also states the selected color as a hex code, in the label and in
+ * the swatch's content description.
  */
 package com.ixvaza.firehousescheduler.forms.inputs
 
@@ -14,11 +17,15 @@
 import com.ixvaza.firehousescheduler.forms.FormInput
 import com.skydoves.colorpickerview.ColorPickerDialog
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener
+import java.util.Locale
 
 class ColorPickerInput : FormInput {
     protected var selectedColor = Color.DKGRAY
     protected var colorView : View? = null
     protected var labelView : TextView? = null
+    // The content description that the layout gives the swatch, put back when showColorCode is
+    // switched off.
+    private var layoutDescription : CharSequence? = null
 
     constructor()
 
@@ -28,6 +35,22 @@
     }
 
     var initialValue : Int? = null
+
+    // Off by default. When on, the label also spells out the selected color, e.g. "Off (#444444)",
+    // and the swatch gets the same text as its content description. It can be switched before or
+    // after createView; switching it neither changes value nor fires onChange.
+    var showColorCode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // refreshDisplay leaves the description alone while the option is off.
+                this.colorView?.contentDescription = layoutDescription
+            }
+            refreshDisplay()
+        }
 
     override var value: Int?
         get() {
@@ -44,6 +67,7 @@
                 selectedColor = value
                 this.colorView?.setBackgroundColor(selectedColor)
             }
+            // Must follow the write to selectedColor, which showColorCode builds the label from.
             refreshDisplay()
             if (initialized) {
                 this.onChange(oldValue, value)
@@ -53,7 +77,35 @@
     override var layout: View? = null
 
     override fun refreshDisplay() {
-        this.labelView?.text = label
+        this.labelView?.text = displayText()
+        if (showColorCode) {
+            // Painted here too, because a null value never reaches the swatch: without an
+            // initialValue the code would name DKGRAY beside the layout's own background.
+            this.colorView?.setBackgroundColor(selectedColor)
+            this.colorView?.contentDescription = displayText()
+        }
+    }
+
+    // The plain label, or with showColorCode on, the label followed by the code. An input without
+    // a label shows the code alone.
+    private fun displayText(): CharSequence? {
+        if (!showColorCode) {
+            return label
+        }
+        val code = colorCode(selectedColor)
+        if (label.isNullOrEmpty()) {
+            return code
+        }
+        return "$label ($code)"
+    }
+
+    // #RRGGBB for an opaque color, #AARRGGBB for any other, e.g. "#FF0000" for red and "#80FF0000"
+    // for half transparent red. Color.parseColor reads both forms.
+    private fun colorCode(color: Int): String {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        }
+        return String.format(Locale.ROOT, "#%08X", color)
     }
 
     override var resourceId = R.layout.form_input_color_picker
@@ -73,7 +125,9 @@
         labelView = view.findViewById<TextView?>(R.id.labelView)
 
 
-        labelView!!.text = this.label
+        // Kept before the first refresh, which may replace it.
+        layoutDescription = colorView?.contentDescription
+        refreshDisplay()
         // Confirm assigns envelope.color through value, e.g. picking red repaints colorView and
         // fires onChange; Cancel only dismisses.
         val selectColor = {
